HighlightDao_Impl can only store one highlight per call, and clearing an annotation's highlights is a separate call again. An annotation often covers several paragraphs, so saving or re-marking it takes a series of independent writes. Unless the caller opens a transaction itself, a failure partway leaves only some of the highlights stored, or none after the old ones were cleared. Please let callers store a list of highlights, and swap all highlights of an annotation for a new list, as all-or-nothing operations that return the insert results in list order. Existing single insert and delete calls must behave as before.

The write side of this class offers two operations. `insert` wraps one `Highlight` in an `AnnotationIdDeleteCallable` with id 9, and `deleteAllByAnnotationId` wraps the raw annotation id in the same class with id 8. Each then decides where its callable runs: in place if the database is open and the current thread is already in a transaction, otherwise through `withContext` on a transaction dispatcher. Nothing here groups two of those callables together.

As far as I know, `AnnotationIdDeleteCallable` begins a transaction on this class's `__db` for its own work. One callable is therefore probably safe by itself, but two consecutive calls to the DAO are two transactions unless the caller has already opened an outer one. That is the actual gap: the unit of atomicity is a single row or a single delete, while the unit a user edits is an annotation with all its highlights.

Take a caller that stores three highlights A, B and C, where the insert of C throws. With the present methods the caller loops over `insert`, so A and B are committed before C fails, and the annotation is left with two of its three highlights. With a list operation that runs all three callables in one transaction, the exception from C rolls back A and B as well, and the caller can retry from a clean state.

Replacing is worse. Suppose an annotation has highlights H1 and H2 and should now have only H3. Today that means `deleteAllByAnnotationId` followed by `insert`. Another reader that queries between the two calls can find no highlights for the annotation, and if the process dies or the insert fails at that point, H1 and H2 are gone with nothing in their place. With both steps in one transaction, the stored result is either H1 and H2 or just H3.

I could leave this to callers and expect them to open a Room transaction around the loop. The in-place branch and the `TransactionElement` lookup show that the class already supports that. But every caller would then have to remember it, and forgetting it has no visible symptom until something fails. The class that owns the highlight rows is the better place for the guarantee, so I add `insertAll` and `replaceAllByAnnotationId` here. Callers that do have an outer transaction can still use them inside it.

For the grouping itself I use Room's `runInTransaction` with a `Callable`. It begins the transaction, marks it successful only if the body returns normally, and ends it either way, so I need no `try`/`finally` of my own. The callables inside it probably begin their own nested transactions, which Room allows: a nested one that succeeds commits only with the outermost, and an exception leaves every level unsuccessful. I keep using ids 9 and 8 exactly as `insert` and `deleteAllByAnnotationId` do, so the SQL for each row is whatever it is today.

Two more write methods would mean four copies of the code that chooses the thread. I therefore move that decision into one private `suspend` function, `runWrite`, which takes the work as a lambda and returns its result. The condition, the `TransactionElement` lookup and the fallback to the database's own `transactionDispatcher` stay the same, and the comments that explain them move along. `insert` still returns the value of `callable.call()`, and `deleteAllByAnnotationId` still ignores it.

The thread matters because a SQLite transaction belongs to the thread that began it. The lambda given to `runWrite` is not a suspending one, so once it starts there is no suspension point between beginning and ending the transaction, and it cannot move to another thread halfway. Cancellation follows from the same fact. A coroutine cancelled before the lambda starts writes nothing, and one cancelled during the lambda still finishes the whole group, although `withContext` may then report the cancellation, as it can for a single `insert` now.

Empty lists need a deliberate answer in each method. `insertAll` with an empty list returns an empty list straight away, since there is nothing to write and no reason to switch threads. `replaceAllByAnnotationId` with an empty list must not take that shortcut: the caller is saying that the annotation should end up with no highlights, so the delete still runs and the returned list is empty.

The replacement does not check that each given `Highlight` belongs to the annotation being replaced. A highlight that carries another annotation's id is simply inserted under that id, just as `insert` does today, and I state this expectation in a comment instead of adding a new exception. The return type is `List<Any?>` because `insert` is declared to return `Any?`, and I do not want the list version to promise more than the single one. `map` keeps the order, so the result at index 0 belongs to the first highlight.

Tests should pin down the atomic behaviour first: force one insert in the middle of a list to fail, then check that no row of that list is stored, and for a replacement that the old rows are still there. Further cases are a replacement of two highlights by one, a replacement by an empty list, an empty `insertAll`, and both methods called inside an enclosing Room transaction that later rolls back. One test each for `insert` and `deleteAllByAnnotationId`, with and without an open transaction, would confirm that moving the dispatch into `runWrite` changes nothing for existing callers.

@@ -2,8 +2,9 @@
  * Room data access for highlight rows: the database and its prepared statements are set up once in
  * init and reused by the callables that this class hands itself to. Writes wrap their work in an
  * AnnotationIdDeleteCallable and either run it in place when a transaction is already open or move
- * to a transaction dispatcher. Reads build a one-parameter RoomSQLiteQuery and pass it with a
- * HighlightQueryCallable to execute, and that callable maps the rows.
+ * to a transaction dispatcher. Writes of several rows run all their callables in one transaction,
+ * so either all of them take effect or none. Reads build a one-parameter RoomSQLiteQuery and pass
+ * it with a HighlightQueryCallable to execute, and that callable maps the rows.
  */
 package org.valnoria.ldssa.model.db.userdata.highlight
 
@@ -15,6 +16,7 @@
 import androidx.work.impl.model.`WorkSpecDao_Impl$2`
 import androidx.work.transactionDispatcher
 import coil.util.execute
+import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
 import org.valnoria.ldssa.model.db.userdata.link.AnnotationIdDeleteCallable
@@ -58,31 +60,39 @@
 
     suspend fun insert(highlight: Highlight): Any? {
         val callable = AnnotationIdDeleteCallable(9, this, highlight)
-        val database: RoomDatabase = this.__db
-        // Inside an open transaction the callable runs on the current thread, so the write joins
-        // that transaction instead of starting on another thread.
-        if (database.isOpenInternal && database.inTransaction()) {
-            return callable.call()
+        return runWrite { callable.call() }
+    }
+
+    // Stores all highlights or, if one insert fails, none. The results are in list order.
+    suspend fun insertAll(highlights: List<Highlight>): List<Any?> {
+        if (highlights.isEmpty()) {
+            return emptyList()
         }
-        // A TransactionElement in the coroutine context means an enclosing Room transaction, whose
-        // dispatcher is reused; otherwise the database's own transaction dispatcher is used.
-        val element = coroutineContext[TransactionElement.Key]
-        return withContext(element?.transactionDispatcher ?: database.transactionDispatcher) {
-            callable.call()
+        val inserts = highlights.map { AnnotationIdDeleteCallable(9, this, it) }
+        return runWrite {
+            this.__db.runInTransaction(Callable { inserts.map { it.call() } })
         }
     }
 
     suspend fun deleteAllByAnnotationId(annotationId: AnnotationId) {
         // Only the raw string of the inline id is passed to the callable.
         val callable = AnnotationIdDeleteCallable(8, this, annotationId.value)
-        val database: RoomDatabase = this.__db
-        if (database.isOpenInternal && database.inTransaction()) {
-            callable.call()
-        } else {
-            val element = coroutineContext[TransactionElement.Key]
-            withContext(element?.transactionDispatcher ?: database.transactionDispatcher) {
-                callable.call()
-            }
+        runWrite { callable.call() }
+    }
+
+    // Swaps the stored highlights of the annotation for the given ones; if any step fails, the old
+    // ones stay. The highlights are expected to carry the same annotation id, which is not checked.
+    // An empty list only deletes.
+    suspend fun replaceAllByAnnotationId(annotationId: AnnotationId, highlights: List<Highlight>): List<Any?> {
+        val delete = AnnotationIdDeleteCallable(8, this, annotationId.value)
+        val inserts = highlights.map { AnnotationIdDeleteCallable(9, this, it) }
+        return runWrite {
+            this.__db.runInTransaction(
+                Callable {
+                    delete.call()
+                    inserts.map { it.call() }
+                },
+            )
         }
     }
 
@@ -105,4 +115,19 @@
         val callable = HighlightQueryCallable(this, query, 3)
         return execute(this.__db, signal, callable) as List<ParagraphAid>
     }
+
+    private suspend fun <T> runWrite(write: () -> T): T {
+        val database: RoomDatabase = this.__db
+        // Inside an open transaction the work runs on the current thread, so the write joins
+        // that transaction instead of starting on another thread.
+        if (database.isOpenInternal && database.inTransaction()) {
+            return write()
+        }
+        // A TransactionElement in the coroutine context means an enclosing Room transaction, whose
+        // dispatcher is reused; otherwise the database's own transaction dispatcher is used.
+        val element = coroutineContext[TransactionElement.Key]
+        return withContext(element?.transactionDispatcher ?: database.transactionDispatcher) {
+            write()
+        }
+    }
 }
